The wall-clock checks read the system time again for each comparison, so one call can mix two different later moments and print a message that fits neither. They also only print, and only compare readings taken back to back, so callers cannot act on the outcome or learn whether the clock was set back since a date they took earlier.

Each check should judge a single later reading and keep its current messages. Callers should also be able to get the direction as a value or a printed message, both since an earlier date and across a series of dates, including where the series first steps backwards.

The nine clock checks, from checkClockRun to checkClockWrap, all have the same body. Each stores a baseline in startTime, calls System.currentTimeMillis() for the less-than test, and calls it again for the equality test. The answer therefore rests on up to three readings, while the printed message reads as if there were just two moments being compared.

The second comparison is where this goes wrong. Reaching the equality test only proves that the second reading was not below the baseline; the third reading is a new value that nobody has tested for being lower. The final else then claims that time moves forward, although all it knows is that one reading was not lower and another was not equal.

Some values make this concrete. With a baseline of 700, a second reading of 700 and a third of 699, the present code fails the first test, fails the equality test and prints "Ok, time still moving forward", although no reading was above the baseline. With 700, then 701, then 700, it prints "Time stood still!" although the reading that passed the first test had already moved on.

With one later reading the same inputs become unambiguous. A baseline of 700 and a second reading of 700 give "Time stood still!", and whatever the clock does afterwards plays no part. A baseline of 700 and a second reading of 701 give the forward message. The comment above checkClockRate openly describes the tick between comparisons as turning an equal reading into the forward message, so that comment has to change along with the behaviour.

The smallest repair is a local variable for the second reading in each of the nine bodies. I don't want that, because it leaves nine copies of a comparison that has to stay identical, and it does nothing for a caller who needs the outcome. The comparison belongs in one place that takes two numbers and returns an answer, with the checks reduced to taking their readings and printing.

For the answer I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo would also work, but the three outcomes already have three fixed messages, and an enum lets each constant carry its own text. That keeps the strings in a single spot and character for character as they print today. A boolean is too narrow, since standing still is a separate case in the existing checks.

The comparison itself, compareReadings, is static and takes two long values. It never touches the clock, so a test can hand it 700 and 699 and expect BACKWARD without waiting for the system time to do something unusual. It compares with less-than and equality instead of subtracting, so even extreme long values cannot overflow into the wrong answer.

The other gap is the span. A check that takes both readings back to back can hardly ever catch a clock being set back, because the change has to land between two adjacent calls. The useful question is whether the clock went backwards since some earlier moment, and the class already hands out such moments through its Date factories, getQueueDate among them. Accepting a Date as the starting point joins those two groups of helpers without making the class remember anything.

So getClockDirection takes an earlier Date and returns the direction up to now, and checkClockSince prints the matching message. Keeping the baseline with the caller matters: the class comment promises that one instance can be shared by any number of callers and threads, and a stored baseline would break that promise. A Date that lies ahead of the current time yields BACKWARD, which is the right reading if it was taken from this clock earlier.

Comparing only two ends can still hide a setback. Take dates at 700, 900, 800 and 950 milliseconds: first against last says FORWARD, yet the clock dropped between the second and third. findClockSetBack walks the neighbours and returns 2 here, the position of the first date that lies before its predecessor. It returns -1 when there is none, in the way indexOf does.

checkClockSeries turns a series into one message. Any backward step wins, so the four dates above print "Time travelling, woo hoo!". Otherwise the first and last date decide: 700, 700, 900 prints the forward message, and 700, 700 prints the stood-still one. A series of no dates or a single date has no movement to judge, so it prints the stood-still message too, and the length test keeps the array access safe in that case.

The existing checks stay public, take no arguments and return void. Returning the direction from them directly is tempting, but a changed return type breaks code compiled against the old signature and any subclass that overrides one, so the value comes from new methods instead. What a caller can notice in the old checks is limited to the message in those narrow cases where the clock moves between the second and the third reading.

Several comments need attention as well. The header speaks of three-read checks and says that no method calls another, and neither holds once the checks share a helper. Its conclusion that there is no required call order remains valid, because no method depends on another having run first. The description above checkClockRun drops its third reading, while the overflow remark above checkClockWrap still holds, since the values remain long milliseconds and its logic still matches checkClockRun.

A test should pin compareReadings for 699, 700 and 701 against a baseline of 700, plus the text of each message. For the series it should cover the hidden dip, equal neighbours, a single date and no dates. For getClockDirection, a Date far in the past should give FORWARD and one far in the future BACKWARD, which avoids depending on exact timing. The argument-free checks read the live clock, so a test can only assert that they print exactly one of the three messages.

@@ -1,10 +1,11 @@
 /*
  * A plain Java class with no Android types and no fields, offering the same groups of standalone
  * helpers as the activities. It has Date factories for the current instant, static Hello printers,
- * methods that always throw a RuntimeException wrapping a checked Exception, three-read wall-clock
- * direction checks, and ten-step empty loops. Because it is not an Activity, it can be created
- * with its implicit no-argument constructor and called from anywhere, including tests off the
- * device. No method calls another, so there is no required call order.
+ * methods that always throw a RuntimeException wrapping a checked Exception, two-read wall-clock
+ * direction checks, lookups of the clock direction for dates taken earlier, and ten-step empty
+ * loops. Because it is not an Activity, it can be created with its implicit no-argument
+ * constructor and called from anywhere, including tests off the device. The clock checks share one
+ * comparison, but no method relies on another having run first, so there is no required call order.
  */
 package com.rallafen.buscheck.timing26;
 
@@ -16,6 +17,34 @@
 public class TimingHelper {
 
     /**
+     * The answers a clock check can give, each with the message that the printing checks show.
+     */
+    public enum ClockDirection {
+        /**
+         * The later reading is lower, so the system time has been set backwards in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings hold the same millisecond value.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The later reading is higher.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Always throws. The checked Exception is converted in the catch so the signature stays free
      * of throws clauses, and the original is kept as the cause.
      */
@@ -47,30 +76,39 @@
     }
 
     /**
-     * Baseline first, then two separate comparisons against fresh readings. With a baseline of
-     * 700, a second read of 700 and a third of 700, the stood-still message prints.
+     * Baseline first, then one later reading that settles the answer. With a baseline of 700 and
+     * a second read of 700, the stood-still message prints.
      */
     public void checkClockRun() {
+        printClockDirection();
+    }
+
+    /**
+     * Compares two readings in epoch milliseconds without touching the clock. With a start of
+     * 700, a current reading of 699 gives BACKWARD, 700 gives STILL and 701 gives FORWARD.
+     */
+    public static ClockDirection compareReadings(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (currentTime == startTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Shared body of the checks without arguments. The clock is read exactly twice, so the
+     * message always describes the same pair of moments.
+     */
+    private static void printClockDirection() {
         long startTime = System.currentTimeMillis();
-        // True only when the system time has been set backwards since the baseline was taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(compareReadings(startTime, currentTime).getMessage());
     }
 
     public void checkClockHold() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printReport(String[] args) {
@@ -78,14 +116,7 @@
     }
 
     public void checkClockSkip() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwIfInvalid() {
@@ -109,14 +140,7 @@
     }
 
     public void checkClockStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getQueueDate() {
@@ -128,18 +152,11 @@
     }
 
     /**
-     * Each equality test uses a new clock read, so a tick between the two comparisons turns an
-     * equal second read into the forward message.
+     * One later reading decides between all three messages, so a tick after that reading cannot
+     * change the answer.
      */
     public void checkClockRate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwOnError() {
@@ -151,14 +168,7 @@
     }
 
     public void checkClockPause() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getDeadlineDate() {
@@ -170,14 +180,7 @@
     }
 
     public void checkClockResume() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getPlannedDate() {
@@ -185,14 +188,7 @@
     }
 
     public void checkClockReset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printSection(String[] args) {
@@ -212,14 +208,53 @@
      * time; the comparison logic matches checkClockRun.
      */
     public void checkClockWrap() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Direction of the clock between a date taken earlier, such as one from getRecordDate, and
+     * the moment the method runs. Nothing is printed.
+     */
+    public ClockDirection getClockDirection(Date startDate) {
+        return compareReadings(startDate.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three messages as checkClockRun, measured from a date taken earlier. With a
+     * date that lies ahead of the current time, the time-travelling message prints.
+     */
+    public void checkClockSince(Date startDate) {
+        System.out.println(getClockDirection(startDate).getMessage());
+    }
+
+    /**
+     * Position of the first date that lies before its predecessor, or -1 when there is none.
+     * Dates of 700, 900, 800 and 950 milliseconds give 2, although the last date is later than
+     * the first. Equal neighbours do not count, and fewer than two dates give -1.
+     */
+    public int findClockSetBack(Date... dates) {
+        for (int i = 1; i < dates.length; i++) {
+            ClockDirection step = compareReadings(dates[i - 1].getTime(), dates[i].getTime());
+            if (step == ClockDirection.BACKWARD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prints one message for a whole series of dates, given in the order they were taken. A single
+     * step backwards outweighs any later gain; otherwise the first and last date decide. Fewer
+     * than two dates print the stood-still message.
+     */
+    public void checkClockSeries(Date... dates) {
+        ClockDirection direction = ClockDirection.STILL;
+        if (findClockSetBack(dates) != -1) {
+            direction = ClockDirection.BACKWARD;
+        } else if (dates.length > 1) {
+            direction = compareReadings(dates[0].getTime(), dates[dates.length - 1].getTime());
+        }
+        System.out.println(direction.getMessage());
     }
 
     /**
